The adapter test is named for a header and footer framing the data rows, but it never checks either end. It only counts five positions and clicks the middle row. A header or footer bound to the wrong position would still pass. So would an off-by-one in the click mapping that only shows at the first row or at the row just before the footer. The test should check that the header and footer views really sit at the two ends. It should also check that clicking the first and last data rows reports their own data indices and items.

The test builds a Names adapter, which shows each string in a bare TextView. It gives the adapter a header TextView, a footer TextView and three items, and asserts that getItemCount is 5. It then lays out a RecyclerView at 480x800 and takes the holder at adapter position 2. It checks that the row shows "数学", clicks it, and expects the listener to have received 1 and "数学". That is the whole set of checks. The method name and the class comment promise "header first, footer last", but the lines never look at position 0 or position 4.

That gap matters because the count alone says nothing about order. Suppose the adapter put the footer first and the header last, or bound data to position 0 and the header somewhere else. The count would still be 3 + 2 = 5. The middle click would also still pass in several faulty cases, since position 2 is the row least likely to expose an off-by-one. The mistakes such an adapter tends to make show up at the edges. Position 1 is the first data row, right after the header. Position 3 is the last data row, right before the footer. Neither is touched today.

I want the header and footer views to be held in local variables instead of being created inline in the setHeaderView and setFooterView calls. Then the test can assert identity against what the RecyclerView holds at positions 0 and 4. I use assertSame rather than checking text. Both views are empty TextViews, so comparing text would not tell them apart, while identity pins down exactly which view went where. This assumes the adapter uses the header and footer views directly as the holder's itemView, without wrapping them in a container. That is the usual shape of such an adapter, but it is still an assumption to confirm when the test runs.

For the data rows, I read the holders at positions 1 and 3 and check their texts. Position 1 should show "语文" and position 3 should show "英语". That confirms the binding offset at both ends, and it matches the subtraction the existing comment spells out for position 2. All five holders should exist after the manual layout. The rows are wrap-content TextViews, two of them empty and three with a short word, so they fit easily in 800 pixels and none are recycled away.

The clicks need care, because the existing assertion must stay exactly as it is. I leave the middle click and its check on [1, "数学"] untouched. After that, I clear the collected list, click the first data row and then the last, and assert the result is [0, "语文", 2, "英语"]. Under the current lines none of this runs, so a listener wired with the wrong offset at the ends goes unnoticed. Under the new lines, take an adapter that reported adapter positions instead of data indices. The last-row click would give 3 where 2 is expected, and the first would give 1 where 0 is expected. Both fail on the spot.

I considered clearing nothing and asserting one accumulated list of six entries. It works, but it muddles the existing check. Clearing keeps the original assertion readable on its own and makes the second assertion say only what it is about. I also considered clicking the header or footer to see what the listener does. The adapter's intended behaviour for those clicks is not something these lines state, so pinning it down here would be inventing a contract. I leave it out.

A fresh test method for the edge rows would repeat the whole activity, adapter and layout setup. The existing method already has every piece laid out. Since its name already claims the framing, adding the checks where the name says they belong is the smaller and more honest fix.

Beyond the test body, the only other changes are a new static import for assertSame and the file's opening comment. That comment says the test "clicks one of them", which becomes false once it clicks three rows and inspects the header and footer, so I reword it. The inline comments I add give the arithmetic behind each position: the footer at 3 + 1 = 4, and the data rows from 1 to 3.

Nothing outside this test depends on it. The Names helper keeps its shape, and every existing assertion keeps its values and order.

@@ -2,11 +2,13 @@
  * Checks that BaseRecyclerAdapter places its data rows between a header and a footer, and that a
  * click on a row reports the data index rather than the adapter position. A small String subclass
  * supplies plain TextView rows. The test lays out a real RecyclerView at a fixed size so that view
- * holders exist, then clicks one of them.
+ * holders exist, checks that the header and footer views sit at the two ends, then clicks the
+ * middle row and the first and last data rows.
  */
 package com.garsalix.common.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +49,11 @@
     public void headerAndFooterFrameTheRowsAndAClickReportsTheDataRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Names adapter = new Names();
-        adapter.setHeaderView(new TextView(activity));
-        adapter.setFooterView(new TextView(activity));
+        // Kept in locals so the test can check which view ends up at each end of the list.
+        TextView header = new TextView(activity);
+        TextView footer = new TextView(activity);
+        adapter.setHeaderView(header);
+        adapter.setFooterView(footer);
         adapter.setItems(Arrays.asList("语文", "数学", "英语"));
         // Three items plus the header and the footer give 3 + 2 = 5 adapter positions.
         assertEquals(5, adapter.getItemCount());
@@ -73,6 +78,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        // The header view itself fills adapter position 0 and the footer view the last position,
+        // 3 + 1 = 4; the data rows run from 1 to 3 in between, in the order they were given.
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(footer, list.findViewHolderForAdapterPosition(4).itemView);
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View last = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("语文", ((TextView) first).getText().toString());
+        assertEquals("英语", ((TextView) last).getText().toString());
+
         // Adapter position 2 is the second data row because the header takes position 0: 2 - 1 =
         // 1, the index of "数学".
         View second = list.findViewHolderForAdapterPosition(2).itemView;
@@ -80,5 +94,12 @@
         second.performClick();
         // The listener gets data index 1, not adapter position 2, together with the bound string.
         assertEquals(Arrays.<Object>asList(1, "数学"), clicked);
+
+        // Both ends map the same way: position 1, just after the header, is data index 0, and
+        // position 3, just before the footer, is data index 2.
+        clicked.clear();
+        first.performClick();
+        last.performClick();
+        assertEquals(Arrays.<Object>asList(0, "语文", 2, "英语"), clicked);
     }
 }
